The bundle dump helper is meant to show what a bundle holds, but arrays come out as a type code and a hash, including arrays inside lists or nested bundles. Make the dump show real contents at any depth: arrays and lists as [a, b], nested bundles as {key=value}. Long arrays must not flood the output, so show the first elements and the total length. A container that holds itself must not hang or crash the dump, nor may an unreadable nested bundle. Top-level format, plain values and the existing int array helper must keep their current output.

The dump walks the keys of a Bundle and formats each pair with the value's own toString. That works for strings, numbers and booleans. It fails for arrays, because a Java array has no useful toString: it inherits the one from Object, which prints a type code and an identity hash. Arrays are ordinary bundle contents, so the helper hides exactly the data a developer wants to see when debugging a screen's arguments or saved state.

A concrete case: a bundle holds ids as an int array of 4 and 8, and title as the string Milk. Taking the keys in that order, the present loop gives something like "ids=[I@1b2c3d4, title=Milk, " where the hash part varies from run to run. I want "ids=[4, 8], title=Milk, ". The title pair is identical in both, and the trailing comma and space after the last pair remain, because the comment above the loop states that format and somebody may compare against it.

The class already knows how to print an int array: its toString for int[] puts the elements in brackets with a comma and space between them. The smallest fix is to call that from dump when the value is an int array. I reject it, because it covers one component type out of nine. Long, byte, boolean and String arrays would still print as hashes, and so would an int array sitting inside a list.

A branch per primitive type calling java.util.Arrays.toString is the next candidate. It needs eight primitive branches plus one for object arrays, and Arrays.toString on an object array falls back to hashes for nested arrays. Arrays.deepToString handles nested arrays but knows nothing of bundles. Reflection through java.lang.reflect.Array gives one loop for every component type, at the cost of boxing each element, which is acceptable in a debugging helper.

So I write one private appendArray that takes any array as an Object, and one private appendValue that decides how a value is written. The int array helper then uses the same loop, so the bracket format lives in one place. It passes array.length as the limit, so it still prints every element: {1, 2} gives "[1, 2]" and an empty array gives "[]". A null argument still ends in a NullPointerException, since the length is read from it. Its elements are plain numbers, never containers, so an empty immutable set is enough for the tracking argument.

Lists deserve the same treatment. The standard lists already print as [a, b], so for plain elements the text does not change, but a list of arrays prints hashes, and a list of bundles prints whatever each Bundle's own toString says. Turning the list into an object array and handing it to appendArray gives the same brackets and separators and lets each element go through appendValue. A custom List with a toString of its own is now shown by its elements instead, which I consider the point of the exercise.

Nested bundles need a form that marks where they begin and end, otherwise their pairs blend into the outer ones. I use braces with separators only between pairs, so an item bundle holding qty 2 appears as "item={qty=2}, ". The outer level does not get braces, because its format is documented as bare pairs. This does replace the form that Bundle's own toString gives nested bundles today, and the documentation on dump has to say so.

Expanding arrays brings a new cost. A byte array holding an encoded image is a single short hash today and would become many thousands of numbers. I cap arrays at 100 elements within dump, then write an ellipsis and the real length. An array of 150 ints counting up from 0 therefore ends with "99, ... 150 in total]". An array of exactly 100 prints in full, because the suffix appears only when fewer elements are shown than exist. Lists are not capped: today their whole contents are normally printed, and shortening them would take away information people already get.

Recursion also introduces a danger. An object array can contain itself, and printing its hash is harmless today, whereas a naive walk would overflow the stack. I considered a depth limit, but it would cut off deep and perfectly valid data while still repeating a cycle several times before stopping. Instead I track the containers currently being written, and print "(cycle)" when one is met again inside itself. The root bundle goes into that set before the loop starts, so a bundle that holds itself is caught at the first step.

The tracking has to go by identity, not equality. An ordinary HashSet would have to hash each container, and hashing a list that contains itself would itself recurse without end. A set backed by IdentityHashMap avoids that. Each container leaves the set once it has been written, so one array stored under two keys is printed twice in full and is not mistaken for a cycle.

The other danger is unparcelling. Reading the keys of a nested bundle can force it to unpack, and on Android that can throw when a class inside cannot be loaded. Bundle's own toString probably avoids unpacking, so a dump that succeeds today could start to fail. I catch RuntimeException around each nested bundle, discard what was partly written for it, and print "{unreadable: ...}" with the exception. The rest of the outer dump continues. A failure on the top-level bundle itself still propagates, as it does today, since nothing catches it there.

That catch is why removal from the tracking set sits in a finally block. If an element of an array inside a nested bundle throws, the array would otherwise stay marked as open after the bundle had been reported unreadable, and a later appearance of the same array would be labelled a cycle when it is not one.

For plain values, appending the object directly gives the same text as the present format calls. A null value prints as "null", so the separate null branch in dump is no longer needed. The public signatures stay as they are. The callers I know of elsewhere in the program, in login, location and scanning, only ask isRunningOnEmulator, and its body is untouched.

Tests should pin down the mixed example with ids and title, including the trailing separator, and a null value. Beyond that I want a String array inside a list, a nested bundle, arrays of 100 and 101 elements on either side of the cap, an object array that contains itself, and one array stored under two keys. The int array helper needs its own check with more than 100 elements, because it must never be shortened. The unreadable bundle probably needs a device or a Robolectric test with a class loader that cannot find the stored class.

@@ -1,7 +1,8 @@
 /*
  * Produces readable strings for arrays, rectangles, throwables and bundles, logs the current call
  * stack, compares the device's product name with known emulator names, and injects artificial
- * delays into threads or Rx streams. The methods are static and share no state.
+ * delays into threads or Rx streams. The methods are static and share no state. Bundle dumps also
+ * write out the contents of nested bundles, lists and arrays.
  */
 package com.instacart.library.util;
 
@@ -18,12 +19,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /*
  * Debugging helpers
  */
 public class ILDebugging {
+	//Longer arrays are cut to this many elements when a bundle is dumped
+	private static final int MAX_DUMPED_ELEMENTS = 100;
+
 	private ILDebugging() {
 	}
 
@@ -33,14 +42,8 @@
 	 */
 	public static String toString(int[] array) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("[");
-		for(int i=0; i<array.length; i++) {
-			stringBuilder.append(array[i]);
-			if(i+1<array.length) {
-				stringBuilder.append(", ");
-			}
-		}
-		stringBuilder.append("]");
+		// The elements are plain numbers, so no open containers need tracking.
+		appendArray(stringBuilder, array, array.length, Collections.<Object>emptySet());
 		return stringBuilder.toString();
 	}
 
@@ -104,12 +107,72 @@
 		Log.w(tag, traceBuilder.toString());
 	}
 
+	//Appends up to limit elements of an array of any type, and the full length if some are left out
+	private static void appendArray(StringBuilder sb, Object array, int limit, Set<Object> open) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, limit);
+		sb.append("[");
+		for(int i=0; i<shown; i++) {
+			if(i>0) {
+				sb.append(", ");
+			}
+			appendValue(sb, Array.get(array, i), open);
+		}
+		if(shown<length) {
+			sb.append(", ... ").append(length).append(" in total");
+		}
+		sb.append("]");
+	}
+
 	public static String toString(Rect rect) {
 		return String.format("Rect [%d, %d, %d, %d]", rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	public static String toString(RectF rect) {
 		return String.format("Rect [%f, %f, %f, %f]", rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	//Appends a value; open holds, by identity, the containers that are being written right now
+	private static void appendValue(StringBuilder sb, Object value, Set<Object> open) {
+		boolean isArray = value != null && value.getClass().isArray();
+		if (!isArray && !(value instanceof Bundle) && !(value instanceof List)) {
+			sb.append(value);
+			return;
+		}
+		if (!open.add(value)) {
+			sb.append("(cycle)");
+			return;
+		}
+		try {
+			if (value instanceof Bundle) {
+				appendBundle(sb, (Bundle) value, open);
+			} else if (value instanceof List) {
+				Object[] elements = ((List<?>) value).toArray();
+				appendArray(sb, elements, elements.length, open);
+			} else {
+				appendArray(sb, value, MAX_DUMPED_ELEMENTS, open);
+			}
+		} finally {
+			open.remove(value);
+		}
+	}
+
+	private static void appendBundle(StringBuilder sb, Bundle bundle, Set<Object> open) {
+		int start = sb.length();
+		try {
+			sb.append("{");
+			String separator = "";
+			for (String key : bundle.keySet()) {
+				sb.append(separator).append(key).append("=");
+				appendValue(sb, bundle.get(key), open);
+				separator = ", ";
+			}
+			sb.append("}");
+		} catch (RuntimeException e) {
+			// Unpacking can fail, for example on an unknown class. The outer dump goes on.
+			sb.setLength(start);
+			sb.append("{unreadable: ").append(e).append("}");
+		}
 	}
 
 	public static boolean isRunningOnEmulator() {
@@ -125,20 +188,22 @@
 
 	/**
 	 * Dumps given bundle into string of format key1=value1, key2=value2, ...
+	 * Arrays and lists are written as [a, b] and nested bundles as {key=value}, at any depth. A
+	 * long array is cut short and followed by its length. A container found inside itself is
+	 * written as (cycle), a nested bundle that cannot be read as {unreadable: reason}.
 	 *
 	 * @param bundle - Bundle to dump
 	 */
 	public static String dump(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		open.add(bundle);
 		// Every pair, including the last, is followed by ", ", and an empty bundle gives an empty
 		// string.
 		for (String key : bundle.keySet()) {
-			Object value = bundle.get(key);
-			if (value != null) {
-				sb.append(String.format("%s=%s, ", key, value.toString()));
-			} else { // Value is null
-				sb.append(String.format("%s=null, ", key));
-			}
+			sb.append(key).append("=");
+			appendValue(sb, bundle.get(key), open);
+			sb.append(", ");
 		}
 		return sb.toString();
 	}
